On the credit card payment screen, the card number and the phone number both appear as one unbroken run of digits. A sixteen-digit number is hard to compare with the card in hand, so a slip is easy to make and hard to spot. Please show both numbers in spaced groups while the user types, the card number in fours and the phone number as three, four, four. The same grouping should appear when saved input is put back. This is display only: the values checked, submitted and saved must stay exactly what the user typed.

The two longest values on this screen are the card number and the phone number. In fillList both fields are plain EditText views found by id, with nothing attached there that affects how their text looks. Whatever the user types therefore appears as one solid run. Proofreading sixteen identical-width digits against a card printed in fours is where people lose their place, and on a payment form a wrong digit costs a failed attempt.

The obvious approach is to put real space characters into the text as the user types. I reject it because the text is also the data. The pay button handler reads cardNumberInput.getText().toString().trim(), and trim only removes spaces at the ends, so inner spaces would travel on into the checks. The save on finishing passes the page the field values through saveInputs as well. Every reader would need to strip the spaces again, and any reader that forgot would pass on a longer value.

There is a second objection to real spaces. If the layout gives these fields a numeric input type or a maximum length, which is probable for a card form, the input filters could drop the inserted spaces or count them against the limit. I would have to loosen the layout to make that work, and the layout also holds the rules for what the user may enter. I prefer a solution that does not depend on those attributes at all.

So the gap becomes a matter of drawing. Android lets a ReplacementSpan take over the measuring and painting of a stretch of text. I put such a span on the last digit of a group, let it draw that digit as usual and have it report a little extra width. The character sequence is untouched and toString on the field's text knows nothing of spans, so the handler still receives the digits as typed.

The spans have to follow the text, which is the work of a TextWatcher. After each change it removes the gap spans it finds and places them again from the start. Updating them incrementally would be cheaper on paper, but deleting a digit near the front shifts every later group, and getting that right case by case is not worth it for a couple of dozen characters. Placing a span does not alter the text, so the watcher does not set itself off again.

Both fields share one rule: a first group of some length, then groups of four. For the card the first group is four and for the phone it is three. After counting a digit, the watcher asks whether the count has reached the first group and whether the remainder beyond it divides evenly by four. One class with one constructor argument covers both fields, which is simpler than two watchers or a table of patterns.

Take the card input 6222021234567890. Today it is drawn as that single run. With the watcher, the digits at indexes 3, 7 and 11 carry a gap, so it reads 6222 0212 3456 7890, while getText().toString() still returns the same sixteen characters. For the phone input 13800138000 the gaps fall on indexes 2 and 6, and it reads 138 0013 8000. Its value is still eleven characters long.

A gap is placed only when the next character is also a digit. This does two jobs. While the user has typed just 6222 there is no trailing gap, so the cursor stays beside the last digit and the space appears with the fifth one. And if the field does accept a typed space, the input 6222 0212 keeps the user's own space as the separator and does not get a drawn gap next to it. Counting digits rather than positions keeps later groups aligned in that case too.

The phone grouping assumes a plain eleven-digit mobile number. Someone who types a country code first will see groups that do not line up with the usual reading, because the count starts at the first digit. I accept that: the value is unaffected, and guessing at prefixes would add rules that this screen has no other use for. Some cards likewise print their number in other patterns than fours, and the same reasoning applies.

The span needs care in two respects. getSize may be called with a font metrics object, and I fill it from the paint so that the digit has the same height as its neighbours. The gap is a fraction of the text size, 0.4, not a fixed pixel count, so it scales with screen density and with whatever size the layout sets. With three gaps a card number grows by 1.2 times the text size in width. On a narrow screen the field probably scrolls sideways a little sooner, which is worth checking on a small device.

Restoring needs no separate code. onResume calls setText with the page's values, and setText notifies the watchers attached in fillList, so restored digits are grouped on the same path as typed ones. Before the first save the getters return null, which the field treats as empty text, and the watcher's loop then has nothing to visit. I extend the comment there so that nobody adds a redundant formatting call later.

The remaining fields stay as they are. The expiry date and the CVV are short, and a grouping for the date would suggest a particular format that I would have to confirm first. The page constructs this class with a stack and itself and then calls setPayMode with 1 or 0, and neither of those is affected. The only thing anyone notices from outside is how the two numbers look.

A test should pin the placement and the unchanged value together. Passing a SpannableStringBuilder to afterTextChanged with a first group of four and the card number above should yield spans starting at 3, 7 and 11, and the string should still equal the input. I leave the two nested classes package-private so that a test in the same package can do this without building the screen. The phone number with a first group of three should give 2 and 6.

The edge cases deserve their own checks: empty text, exactly four digits with no span, five digits with one, and text containing a typed space. Another should delete the first character and run the watcher again, confirming that old spans are gone and new ones sit on the shifted boundaries. On a device I would also tap and backspace around a gap, since each span covers a single character and the cursor should step over it as over any other digit.

@@ -7,6 +7,12 @@
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +40,15 @@
 	 */
 	private int payMode;
 
+	/** Digits in every group after the first, for both the card number and the phone. */
+	private static final int DIGIT_GROUP_SIZE = 4;
+	/** A card number is read as 4 4 4 4. */
+	private static final int CARD_FIRST_GROUP = 4;
+	/** A mobile number is read as 3 4 4. */
+	private static final int PHONE_FIRST_GROUP = 3;
+	/** Width of the gap drawn between groups, as a fraction of the text size. */
+	private static final float DIGIT_GAP_RATIO = 0.4f;
+
 	public CreditPayContent(ControllerStack stack, CreditPayPage page) {
 		super(stack, page);
 		this.page = page;
@@ -53,6 +68,10 @@
 		cvvInput = (EditText) content.findViewById(ResourceUtil.getViewId(activity, "edt_credit_code"));
 		payButton = (Button) content.findViewById(ResourceUtil.getViewId(activity, "btn_pay"));
 		
+		// The two long numbers are drawn in groups; the text in the fields stays as typed.
+		cardNumberInput.addTextChangedListener(new DigitGroupWatcher(CARD_FIRST_GROUP));
+		phoneInput.addTextChangedListener(new DigitGroupWatcher(PHONE_FIRST_GROUP));
+		
 		// The label shows the page's amount text, which is formatted from its raw amount.
 		String label = activity.getString(ResourceUtil
 				.getStringId(activity, "bdp_paycenter_credit_pay_money"), page.getAmountText());
@@ -117,7 +136,7 @@
 			public void onClick(View v) {
 				disableClickBriefly(v);
 				// Values are trimmed before the checks, so input made only of spaces counts as
-				// empty.
+				// empty. The gaps between digit groups are only drawn and never show up here.
 				final String cardNumber = cardNumberInput.getText().toString().trim();
 				final String phone = phoneInput.getText().toString().trim();
 				final String validDate = validDateInput.getText().toString().trim();
@@ -151,7 +170,8 @@
 			return;
 		}
 		// Restores the values saved by onFinishing; before the first save each getter returns
-		// null.
+		// null. setText also runs the digit group watchers, so restored numbers are grouped
+		// again.
 		cardNumberInput.setText(page.getCardNumber());
 		phoneInput.setText(page.getPhone());
 		validDateInput.setText(page.getValidDate());
@@ -172,6 +192,74 @@
 		final String validDate = validDateInput.getText().toString();
 		final String cvv = cvvInput.getText().toString();
 		page.saveInputs(cardNumber, phone, validDate, cvv);
+	}
+	
+	/**
+	 * Shows a long number in groups of digits while it is typed. The gaps are spans on the last
+	 * digit of a group, so the characters of the text never change.
+	 */
+	static class DigitGroupWatcher implements TextWatcher {
+
+		private final int firstGroup;
+
+		DigitGroupWatcher(int firstGroup) {
+			this.firstGroup = firstGroup;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Any change can shift all later groups, so the gaps are placed afresh each time.
+			DigitGapSpan[] oldGaps = text.getSpans(0, text.length(), DigitGapSpan.class);
+			for (DigitGapSpan gap : oldGaps) {
+				text.removeSpan(gap);
+			}
+			int digits = 0;
+			for (int i = 0; i < text.length() - 1; i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					continue;
+				}
+				digits++;
+				// No gap before a typed space: that space already separates the groups.
+				if (endsGroup(digits) && Character.isDigit(text.charAt(i + 1))) {
+					text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		private boolean endsGroup(int digits) {
+			return digits >= firstGroup && (digits - firstGroup) % DIGIT_GROUP_SIZE == 0;
+		}
+	}
+
+	/**
+	 * Draws the digit it covers as usual and leaves a gap to the right of it.
+	 */
+	static class DigitGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the digit as high as its neighbours.
+				paint.getFontMetricsInt(fm);
+			}
+			float gap = paint.getTextSize() * DIGIT_GAP_RATIO;
+			return Math.round(paint.measureText(text, start, end) + gap);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
 	}
 	
 	private TextView landMoneyTipView;
